Saving the settings only works while the conf table still holds the row being written to. If that row has been deleted, or a different id is passed, the call stores nothing and gives no sign of it, so the user's GPS and weight settings are silently lost. Saving settings should always leave them stored under the requested id.

Today `confupdate` builds a `ContentValues` with the four settings and runs `db.update("conf", cv, "_id = ?", ...)`. It ignores the number of affected rows. The only reason the usual call works is the seeded row: `onUpgrade` inserts `_id` 1 when it creates the table, and the comment there says outright that `confupdate` never inserts. So whenever the target row is absent, the update matches nothing and the call returns normally, as if it had saved. The class's generic `delete(TABLE_NAME, id)` takes any table name, so `delete("conf", "1")` removes the seeded row and quietly breaks every later settings save. A caller passing an id other than 1 has never had anything written.

The fix belongs in `confupdate` itself. `SQLiteDatabase.update` returns the number of rows it changed. When that is 0, I put `_id` into the same `ContentValues` and insert, so the row exists with the requested id and the given values. I considered seeding the row again in `onUpgrade` or refusing to delete from `conf`. The first does nothing for a row deleted at runtime. The second would change what `delete` does for a table name callers may already pass. Falling back to an insert touches only the method that was losing data, and it keeps the method `void`, so the call `confupdate(1, "1000", "10", "1200", "80")` compiles and behaves as before when row 1 exists.

Edge cases are few. Setting an explicit `_id` on an AUTOINCREMENT table is allowed in SQLite, and the sequence moves past it, so later automatic ids do not collide. The update and the insert use the same column values, so the stored row is identical whichever path runs. If the values equal what is already stored, `update` still reports the row as matched, so no duplicate insert happens. Nothing here changes the table layout or the stored format.

Two examples. First, on a fresh database call `delete("conf", "1")` and then `confupdate(1, "1000", "10", "1200", "80")`. Today the update affects 0 rows and `conf` stays empty. With the change the update still affects 0 rows, then the insert creates row 1 holding gpsup "1000", gpsm "10", carweight "1200" and otherweight "80". Second, `confupdate(2, ...)` on a fresh database currently writes nothing. With the change it creates row 2, and row 1 stays as it was. A test should cover both cases, and also check that calling `confupdate(1, ...)` twice still leaves exactly one row with `_id` 1.

The comment in `onUpgrade` that says `confupdate` never inserts becomes false and needs rewording. The seeded row still gives row 1 from the start, but the comment should no longer say that the row is the only way saves can succeed. I also document the new behaviour on `confupdate` so callers know a missing row is created.

@@ -39,8 +39,8 @@
 		//版本 2: confupdate 寫入的設定, 一筆 (_id 1)
 		if (oldVersion < 2) {
 			db.execSQL("CREATE TABLE conf  (_id INTEGER primary key autoincrement , gpsup TEXT , gpsm TEXT , carweight TEXT , otherweight TEXT );");
-			// confupdate only updates and never inserts, so this seeded row is what lets it write
-			// its settings into row 1.
+			// The seeded row means row 1 exists from the start; confupdate also creates the row
+			// itself if it has gone missing.
 			db.execSQL("INSERT INTO conf (_id) VALUES (1);");
 		}
 	}
@@ -139,6 +139,10 @@
 		cv.put("alt", alt);
 		db.update("blackbox", cv, where, whereValue);
 	}
+	/**
+	 * Writes the settings into the conf row with the given id. If no such row exists (for example
+	 * after delete("conf", ...)), the row is created with that id so the settings are not lost.
+	 */
 	public void confupdate(int id,String gpsup,String gpsm,String carweight,String otherweight){
 			SQLiteDatabase db = getWritableDatabase();
 			String where = "_id = ?";
@@ -148,7 +152,13 @@
 			cv.put("gpsm", gpsm);
 			cv.put("carweight", carweight);
 			cv.put("otherweight", otherweight);
-			db.update("conf", cv, where, whereValue);
+			int rows = db.update("conf", cv, where, whereValue);
+			// Nothing matched: the row was deleted or never seeded, so insert it under the
+			// requested id instead of dropping the settings silently.
+			if (rows == 0) {
+				cv.put("_id", id);
+				db.insert("conf", null, cv);
+			}
 	}
 	/**
 	 * The id is passed as text and bound to the _id placeholder, and deleting an id that is not
